When a fans-info fetch fails, or succeeds without carrying any info, the tag fragment's result callback does nothing at all. Whoever started the fetch cannot tell "nothing came back" from "still waiting", so it cannot show a retry hint or an empty state.

Let the code that creates the callback optionally ask to be told when a finished fetch brought no info to apply, along with the fetch's status. It should be told on the fragment's handler, and never after the fragment's activity has gone. Creating the callback with only a fragment must keep working as it does today.

The callback posts its work to the fragment's handler, returns early if the activity is no longer alive, and then applies the data only when status is 1, the data is a FansInfoRequest.FansInfoResult, and that result's info is not null. Every other outcome falls through both conditions to the end of run() and leaves no trace. That is harmless for the fragment's state, but whoever started the fetch never learns that it is over and that it brought nothing. The need comes from that silence: the only place that knows the outcome keeps it to itself.

Two cases are worth separating. With status 0 and null data, the outer condition is false today and run() simply ends. With status 1 and a FansInfoResult whose info is null, the outer condition holds, the inner one does not, and run() ends just as quietly. A screen may well want to treat these differently, offering a retry for the first and an empty state for the second. So I want to hand over the status and not just a bare signal, which is why a plain Runnable is not quite enough. A small nested interface, UnavailableListener, with one method taking the status, covers it.

The listener belongs in the constructor, next to the fragment, because the callback is set up once and its fragment field is already final. The fragment creates this callback today by passing only itself, so that constructor has to stay. It delegates to the new two-argument one with null, and null means nobody is told, which gives exactly the present silence. The alternative of calling a method on the fragment directly would tie every use to one reaction and would need a change to the fragment as well, while an optional listener leaves that choice to whoever builds the callback.

For detecting the outcome I could put an else on each of the two conditions, but that would mean the same null check and call twice, and a later third condition could easily be forgotten. Instead I keep a local applied flag, false before the conditions and set to true at the end of the branch that has real info. A single check after both conditions then covers wrong status, missing data, data of another type and null info alike. The flag is set outside the countdown block, so info that starts no countdown still counts as applied.

With the new lines, status 0 and null data leave applied false, and the listener receives 0. Status 1 with null info leaves it false too, and the listener receives 1. Status 1 with info whose tagStatus is 2 and changeTime is 60 stores the info and starts the 65000 ms timer as before, then sets applied, so the listener hears nothing. With no listener supplied, the first two inputs do what they do now, namely nothing.

The early return for a dead activity stays ahead of everything, and the listener sits behind it on purpose. A listener that shows a hint would probably touch views, and doing that once the activity has gone is what the check guards against. The price is that a caller cannot rely on the listener as a guaranteed completion signal, so both the interface's own comment and the one beside the check need to say so. Calling it inside the posted run() also puts it on the same handler as the rest of the work, so it needs no thread hopping of its own.

A test should pin down that the listener is told exactly once, with the status passed through unchanged, for a failed fetch, for data of an unexpected type and for null info. It should also check that the listener stays silent when info is applied, with and without a countdown, and when the activity is no longer alive. One more case should build the callback with just the fragment and feed it a failed result, to show that the null listener is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched fans-info result to the tag fragment on its handler. It stores the info and
  * refreshes the adapter header. When tagStatus is 2 and changeTime is positive, it also starts a
- * countdown that MyTagTimerListener drives.
+ * countdown that MyTagTimerListener drives. A caller may also pass a listener that is told when a
+ * fetch brings no info to apply.
  */
 package app.syvifen;
 
@@ -15,8 +16,26 @@
 
     public final MyTagFansFragment fragment;
 
+    // Null when nobody wants to hear about fetches that bring no info.
+    private final UnavailableListener unavailableListener;
+
+    /** Told when a finished fetch brings no info to apply to the fragment. */
+    public interface UnavailableListener {
+        /**
+         * Called on the fragment's handler, and only while the fragment's activity is alive.
+         *
+         * @param status the status of the fetch; 1 means it succeeded but carried no usable info
+         */
+        void onInfoUnavailable(int status);
+    }
+
     public MyTagResultCallback(MyTagFansFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MyTagResultCallback(MyTagFansFragment fragment, UnavailableListener unavailableListener) {
         this.fragment = fragment;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -24,11 +43,13 @@
         MyTagFansFragment.handlerFor(fragment).post(new Runnable() {
             @Override
             public void run() {
-                // Results that arrive after the fragment's activity has gone are dropped.
+                // Results that arrive after the fragment's activity has gone are dropped, and the
+                // listener is not told about them.
                 if (!fragment.isActivityAlive()) {
                     return;
                 }
 
+                boolean applied = false;
                 if (status == 1 && data != null && data instanceof FansInfoRequest.FansInfoResult) {
                     FansInfoRequest.FansInfoResult result = (FansInfoRequest.FansInfoResult) data;
                     if (result.info != null) {
@@ -55,7 +76,14 @@
                             fragment.task.listener = new MyTagTimerListener(fragment);
                             fragment.task.start();
                         }
+
+                        applied = true;
                     }
+                }
+
+                // Covers a failed fetch, unexpected data and a result without info alike.
+                if (!applied && unavailableListener != null) {
+                    unavailableListener.onInfoUnavailable(status);
                 }
             }
         });
